The send and reset buttons in the password reset flow can be pressed with empty fields. The send button's enabled state looks only at busy, requested and channel availability, never at the account the user typed. The reset button looks only at busy and expiry, so the code and both password fields play no part. Users can fire a request that cannot succeed.

Each button should stay disabled until the fields it submits hold something other than whitespace. Whether the two passwords match is out of scope.

Both buttons get their enabled flag from conditions that ignore what the user has typed. In the Forgot branch, canSend is true when the view model is not busy, no OTP has been requested, and otpCapabilities marks the chosen channel as available. The account text in accountInput is never read. In the reset branch, canReset is only !viewModel.isBusy() && !otpExpired. The comment above it says the code and password fields play no part. So with an empty form, both buttons look ready to press.

The actions behind the buttons probably do their own checks. The ActionTask for sending and the FormValidator for resetting capture the same states and likely reject bad input. But the user only learns this after pressing. A disabled button shows up front that something is missing, and it avoids a round trip through the view model for a request that can only fail. The enabled flag is already the place where this screen decides readiness, so that is where the missing checks belong.

I want one small private static helper that takes a MutableState and reports whether it holds usable text. Both branches call it, so the rule lives in one place. The states are raw MutableState here, and the account state goes to AccountScreenContent as MutableState<Object>, so I can't assume the value type. The helper treats null as empty. For a CharSequence, it is filled only if some character is not whitespace. Any other value counts as filled. I prefer this to calling toString(), which could give a non-empty string for a wrapper type and quietly accept an empty field. Counting unknown types as filled means a field type I haven't anticipated can never lock a button for good.

I also considered disabling reset when the new password and its confirmation differ. I'm leaving that out. A mismatch probably gets its own message from the reset action, and disabling the button would hide that message and leave the user guessing. The task is only that the fields not be blank, and the comment above canReset will say that matching is not checked there.

Reading the state values inside the composable lambda is fine. contactMethod.getValue() is already read the same way, so reading accountInput, otpCode, newPassword and confirmPassword subscribes the lambda to them too. Typing in a field recomposes and re-evaluates the enabled flag. The remembered click handlers don't change. Their change checks and the objects they build stay as they are, because the flag only goes into the enabled argument of ActionButton. Whether a whitespace-only password should be allowed is arguable. Treating it as blank is the safer default for an enablement hint, because the actual validation still happens in the action.

Examples for send: take an account value of "", not busy, not requested, and an available channel. Today canSend is true; with the change it is false. With "   " it also becomes false. With a non-blank account it stays true, exactly as today.

Examples for reset: take otpCode "123456", newPassword "", confirmPassword "", not busy, not expired. Today canReset is true; with the change it is false. Once all three hold text it is true again. It is still false while busy or expired, as before.

Beyond the two conditions and the helper, comments must stay accurate. The comment above canSend lists busy, requested and availability as the only inputs. The comment above canReset says field contents play no part. Both become false and need rewriting. The file header describes the buttons and should mention the new rule. The constructor and fields stay as they are, so anything building this lambda is unaffected. A test should pin down the helper: null, "", "  " and a non-CharSequence value should give false, false, false and true. It should also confirm that a filled reset form with a busy view model, or with otpExpired set, still leaves the button disabled.

@@ -4,8 +4,9 @@
  * model reports the Forgot screen, it shows an account form, a contact channel picker and a send
  * button. Otherwise it shows the OTP message, a reset form with code and password fields, a reset
  * button and a resend countdown. When the captured expiry flag is set, it also shows an expiry
- * banner and a restart button. Each click handler is stored in the composer's remembered slot and
- * rebuilt only when a state or view model it captures reports a change.
+ * banner and a restart button. The send and reset buttons stay disabled while any field they
+ * submit is empty or only whitespace. Each click handler is stored in the composer's remembered
+ * slot and rebuilt only when a state or view model it captures reports a change.
  */
 package unnamed;
 
@@ -88,10 +89,10 @@
 					otpSend = "otp_send";
 				}
 				String sendLabel = MapUtils.localizedString(otpSend, composer);
-				// Sending also needs the chosen channel to be marked available by otpCapabilities;
-				// with busy false, requested false and the option unavailable, the button is
-				// disabled.
-				boolean canSend = !viewModel.isBusy() && !viewModel.isOtpRequested() && otpCapabilities.findOption((OtpChannel)contactMethod.getValue()).available;
+				// Sending also needs the chosen channel to be marked available by otpCapabilities
+				// and an account that is not blank; with busy false, requested false and either the
+				// option unavailable or the account empty, the button is disabled.
+				boolean canSend = !viewModel.isBusy() && !viewModel.isOtpRequested() && otpCapabilities.findOption((OtpChannel)contactMethod.getValue()).available && hasText(account);
 				// The non-short-circuit | makes every check run on every recomposition, whatever
 				// the earlier checks return, and the action is rebuilt if any one of them reports
 				// true.
@@ -112,9 +113,9 @@
 				MutableState confirmPassword = this.confirmPassword;
 				MapUtils.ContentContainer(null, 0L, d7.J(1277462328, new ResetPasswordFormContent(otpCode, viewModel, otpExpired, newPassword, confirmPassword), composer), composer, 384, 3);
 				String resetLabel = MapUtils.localizedString("reset_password", composer);
-				// Only the busy flag and the captured expiry flag decide whether reset is enabled;
-				// the contents of the code and password fields play no part here.
-				boolean canReset = !viewModel.isBusy() && !otpExpired;
+				// Reset needs the view model idle, the captured expiry flag clear, and the code and
+				// both password fields filled in; whether the two passwords match is not checked here.
+				boolean canReset = !viewModel.isBusy() && !otpExpired && hasText(otpCode) && hasText(newPassword) && hasText(confirmPassword);
 				boolean resetChanged = composer.f(otpCode) | composer.changedInstance(viewModel) | composer.f(newPassword) | composer.f(confirmPassword);
 				Object resetAction = composer.rememberedValue();
 				if (resetChanged || resetAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -159,4 +160,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports whether a field's state holds something worth submitting. A null value or a
+	 * character sequence made only of whitespace counts as empty; any other value is treated as
+	 * filled, so a field type this check does not know never locks a button.
+	 */
+	private static boolean hasText(MutableState state) {
+		Object value = state.getValue();
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence)value;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
